When the client skin cache reaches its cap of 8192 entities, it evicts whatever entry the map happens to yield first. That choice is arbitrary and tends to fall on the same entity ids again and again. It can even drop a trainer that is being rendered right now, which loses its skin until the server sends the data again.

Eviction should remove the entry that has gone unused the longest instead. Both storing data and reading it (through get, latest or contains) should count as use. Today's results from put, get, latest, remove, contains and size must stay exactly the same.

The cache is a `ConcurrentHashMap` from entity id to `TrainerSkinData`, with a soft cap of 8192. When a new key arrives and the map is already full, `put` asks the entry set for an iterator, takes the first entry it yields and removes it with the two-argument `remove`. The comment there already admits this is "not necessarily the oldest".

It is in fact not related to age or use at all. Iteration follows the hash table's bucket layout, and with small integer keys that layout is close to the key's low bits. So the same low-numbered ids are likely to be picked every time the cache overflows, no matter how active they are.

That matters because of who reads the cache. The renderer calls `latest` with the trainer's id, probably every frame, and the lifecycle handlers call `get`. An entity that is on screen is exactly the one being read constantly, and it is as likely as any other to be the first in iteration order.

Here is an example. Say entity 5 was stored early and is read every frame, so it is very much alive. Entity 9000 was stored once long ago and never read since. A new entity arrives while the map holds 8192 entries. Under the present lines the victim is whatever the iterator returns first, which can easily be entity 5. Its skin then vanishes from the cache while its model is still drawn. Under the new lines, entity 5's last-use stamp is refreshed on every read, so it carries a very recent counter value, while entity 9000 still has the stamp from its one store. The scan removes entity 9000.

I want least-recently-used eviction, where both a store and a read count as use. The plain approach the code suggests is an access-ordered `LinkedHashMap`. It is not thread-safe, though, and wrapping it in a lock would serialise every render-thread read against packet-thread writes, which is a poor trade for a cap that is rarely reached.

A second idea is a separate map of timestamps beside `CACHE`. That splits one logical update into two non-atomic writes, and the two maps can disagree after a racing `remove` or `clear`.

I prefer to keep a single map and change its value type to a small private holder. The holder carries the `TrainerSkinData` plus a volatile `lastUsed` stamp taken from a shared `AtomicLong` counter. Reads refresh the stamp with one atomic increment and a volatile write, with no map mutation, so the per-frame cost stays tiny. Writes still go through `compute`, so the accept/reject decision for a key stays atomic exactly as today.

Eviction becomes a full scan for the smallest stamp. That is linear in the map size, but it runs only when a new key arrives at the cap, and 8192 entries is a small loop.

The victim is then removed with `computeIfPresent`, and only if the slot still holds the same holder object and that holder's stamp has not moved since the scan. If another thread replaced or touched it in between, the victim is left alone. The map can then briefly exceed the cap, which is the same tolerance the current two-argument `remove` already accepts.

Callers must see no difference in results. In `put`, the branches stay the same; they now compare against `current.data`. Each accepting branch that returns new data wraps it in a fresh holder, which stamps it on construction. The branch for identical data at the same revision keeps the existing holder, as before, and now also touches it so a re-sent identical packet counts as use. The boolean result is computed exactly as before. `canAdvanceSameAssignment` keeps its `TrainerSkinData` parameters and is unchanged.

For `get`, empty data still yields null, and non-empty data is returned after touching the holder. Empty entries are not refreshed by `get`, which is right for placeholders that should age out first. `contains` goes through `get`, so it also counts as a read. The one caller in a test only asserts presence, so that is harmless.

For `latest`, the cached holder is touched whenever it exists. Even when the attached data wins on revision, the entity is clearly still in use. The returned value is decided by the same revision comparison as today.

`remove` unwraps the holder and keeps reporting empty entries as null. `clear` and `size` work on the map itself and need no change, and the comment on `size` stays accurate.

The `Iterator` import becomes unused once the first-entry eviction goes away, so I drop it and import `AtomicLong` instead. The file header describes the map and cap, so it should now state that eviction picks the least recently stored or read entry. The old inline comment about eviction order becomes false and gets replaced by a comment on the new method.

On edge cases: the counter is a long that starts at zero and only grows, so overflow is not a practical concern. An entry stored and never read keeps its store stamp, so write-only entries age naturally. If the map empties between the size check and the scan, the victim stays null and nothing is removed. Stamps are assigned per holder, so a replacement holder for the same key never inherits an old stamp.

A test should fill the cache to the cap and then read one early entry through `get` or `latest`. Inserting a new key must keep that entry and drop the oldest untouched one instead. A second test should check that re-putting identical data at the same revision returns true and also protects the entry from eviction.

@@ -1,15 +1,16 @@
 /*
  * Keeps the newest trainer skin data per entity id on the client, in a concurrent map capped at
- * 8192 entries. put takes new data only when its revision is higher, or when the revision is equal
+ * 8192 entries. When the cap is reached, the entry that was least recently stored or read is
+ * evicted first. put takes new data only when its revision is higher, or when the revision is equal
  * and the data is either identical or an allowed step within the same provider and input; the
  * return value says whether the data is now current. get, remove and contains treat empty data as
  * absent. latest instead picks whichever of the cached and attached data has the higher revision.
  */
 package net.galvalor.brecher_trainers.client;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.galvalor.brecher_trainers.skin.ResolutionStatus;
 import net.galvalor.brecher_trainers.skin.TrainerSkinData;
@@ -18,42 +19,81 @@
 
 public class SkinDataClientCache {
     private static final int MAX_TRACKED_ENTITIES = 8192;
-    private static final Map<Integer, TrainerSkinData> CACHE = new ConcurrentHashMap<>();
+    private static final Map<Integer, Entry> CACHE = new ConcurrentHashMap<>();
+    private static final AtomicLong CLOCK = new AtomicLong();
+
+    /**
+     * Holds cached data together with the last time it was stored or read, measured on a shared
+     * counter, so that eviction can pick the least recently used entry.
+     */
+    private static final class Entry {
+        private final TrainerSkinData data;
+        private volatile long lastUsed;
+
+        private Entry(TrainerSkinData data) {
+            this.data = data;
+            touch();
+        }
+
+        private TrainerSkinData touch() {
+            lastUsed = CLOCK.incrementAndGet();
+            return data;
+        }
+    }
 
     public static boolean put(int entityId, TrainerSkinData data) {
         if (data == null) {
             return false;
         }
-        // When the map is full and the key is new, evicts whichever entry the iterator yields
-        // first, which is not necessarily the oldest. The two-argument remove skips the entry if
-        // it changed in the meantime.
         if (!CACHE.containsKey(entityId) && CACHE.size() >= MAX_TRACKED_ENTITIES) {
-            Iterator<Map.Entry<Integer, TrainerSkinData>> entries = CACHE.entrySet().iterator();
-            if (entries.hasNext()) {
-                Map.Entry<Integer, TrainerSkinData> victim = entries.next();
-                CACHE.remove(victim.getKey(), victim.getValue());
-            }
+            evictLeastRecentlyUsed();
         }
 
         // The array lets the lambda report its decision. compute runs atomically for this key.
         final boolean[] accepted = {false};
         CACHE.compute(entityId, (ignored, current) -> {
-            if (current == null || data.revision() > current.revision()) {
+            if (current == null || data.revision() > current.data.revision()) {
                 accepted[0] = true;
-                return data;
+                return new Entry(data);
             }
-            if (data.revision() == current.revision()) {
-                // Identical data counts as accepted, but the existing object is kept.
-                if (data.equals(current)) {
+            if (data.revision() == current.data.revision()) {
+                // Identical data counts as accepted and as a use, but the existing object is kept.
+                if (data.equals(current.data)) {
                     accepted[0] = true;
-                } else if (canAdvanceSameAssignment(current, data)) {
+                    current.touch();
+                } else if (canAdvanceSameAssignment(current.data, data)) {
                     accepted[0] = true;
-                    return data;
+                    return new Entry(data);
                 }
             }
             return current;
         });
         return accepted[0];
+    }
+
+    /**
+     * Removes the entry that was stored or read longest ago. The victim is skipped if it was
+     * replaced or used again while the scan ran, so the map can briefly exceed the cap under
+     * concurrent puts.
+     */
+    private static void evictLeastRecentlyUsed() {
+        Integer victimKey = null;
+        Entry victim = null;
+        long oldest = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Entry> candidate : CACHE.entrySet()) {
+            long lastUsed = candidate.getValue().lastUsed;
+            if (lastUsed < oldest) {
+                oldest = lastUsed;
+                victimKey = candidate.getKey();
+                victim = candidate.getValue();
+            }
+        }
+        if (victim != null) {
+            final Entry expected = victim;
+            final long expectedStamp = oldest;
+            CACHE.computeIfPresent(victimKey, (ignored, current) ->
+                    current == expected && current.lastUsed == expectedStamp ? null : current);
+        }
     }
 
     /**
@@ -80,16 +120,21 @@
 
     @Nullable
     public static TrainerSkinData get(int entityId) {
-        TrainerSkinData data = CACHE.get(entityId);
-        return data == null || data.isEmpty() ? null : data;
+        Entry entry = CACHE.get(entityId);
+        if (entry == null || entry.data.isEmpty()) {
+            return null;
+        }
+        return entry.touch();
     }
 
     @Nullable
     public static TrainerSkinData latest(int entityId, @Nullable TrainerSkinData attached) {
-        TrainerSkinData cached = CACHE.get(entityId);
-        if (cached == null) {
+        Entry entry = CACHE.get(entityId);
+        if (entry == null) {
             return attached;
         }
+        // The entity is in use whichever side wins, so the cached entry is refreshed either way.
+        TrainerSkinData cached = entry.touch();
         if (attached != null && cached.revision() < attached.revision()) {
             return attached;
         }
@@ -98,9 +143,9 @@
 
     @Nullable
     public static TrainerSkinData remove(int entityId) {
-        TrainerSkinData removed = CACHE.remove(entityId);
+        Entry removed = CACHE.remove(entityId);
         // Empty entries are removed too, but reported as null.
-        return removed == null || removed.isEmpty() ? null : removed;
+        return removed == null || removed.data.isEmpty() ? null : removed.data;
     }
 
     public static boolean contains(int entityId) {
